The favourite icon for movies and series carries the same spoken label, "Favori", whether or not the title is a favourite. Sighted users can tell the two states apart by the drawing, but screen reader users cannot. Titles that are not favourites should be described as "Pas dans les favoris", for movies and series alike. Favourites keep "Favori", and the icons themselves stay as they are.

Both branches look up an id, in favoriteMovieIds for a movie and in favoriteSeriesIds for a series, and use the result only to choose between Z3.f_2.Y() and Z2.a_2.c0(). The text next to the icon is the literal "Favori" on either outcome. That text is probably what assistive technology reads out, so the one fact the icon exists to convey is lost for anyone who does not see it. Worse, a title that is not a favourite is announced as if it were one.

The lookup already gives the answer, so I keep it in a local boolean and derive both the icon and the text from it. One lookup per draw also means the two cannot disagree. I considered wording the label as an action, along the lines of adding or removing, but that would promise something about what a press does, and these branches only know the membership. A label that states the membership is true whatever the click handler does, and it lets "Favori" stand for real favourites. I write the new text as a literal, as the present one is, because a lookup by string key would depend on an entry that may not exist.

One detail needs care: the 48 passed after composer. Today it accompanies a constant text, and it probably tells the callee that the description never changes. Once the text depends on state, that promise is false, and a description remembered from the first draw could survive a toggle while the icon moves on. Passing 0 there makes no such claim, so the callee should compare the value itself. The cost is at most a cheap string comparison. The final 12 goes with the null and 0L arguments, which do not change, so it stays. Splitting the call into two branches, each with its own literal, would keep 48 valid, but it would put two separate draw calls under a condition, which I would rather avoid in composer code.

Take favoriteMovieIds holding only 42. A movie with id 42 gets Z3.f_2.Y() and "Favori" now, and gets exactly the same afterwards. A movie with id 7 gets Z2.a_2.c0() with "Favori" now; afterwards it gets the same icon with "Pas dans les favoris". A series behaves the same way against favoriteSeriesIds. The id is still boxed with Integer.valueOf, so matching does not change, and the path that calls composer.Q() still draws nothing.

Callers construct this class with selector 1 and a movie, or selector 2 and a series, and need no change. Tests should pin the description for a member and a non-member in both branches, and should also toggle membership while the icon is on screen, checking that the text follows the icon. Any existing UI test that finds a non-favourite by "Favori" would need the new text; that still has to be checked.

@@ -135,8 +135,14 @@
                 } else {
                     // The movie id is boxed with Integer.valueOf before the lookup, so
                     // favoriteMovieIds must hold Integer values for a match. A hit picks
-                    // Z3.f_2.Y() and a miss picks Z2.a_2.c0(); both are labelled "Favori".
-                    M.N_2.a(((LanvefenState) this.source).favoriteMovieIds.contains(Integer.valueOf(((Movie) item).getId())) ? Z3.f_2.Y() : Z2.a_2.c0(), "Favori", null, 0L, composer, 48, 12);
+                    // Z3.f_2.Y() labelled "Favori", and a miss picks Z2.a_2.c0() labelled
+                    // "Pas dans les favoris", so the state is also readable without the icon.
+                    boolean favorite = ((LanvefenState) this.source).favoriteMovieIds
+                            .contains(Integer.valueOf(((Movie) item).getId()));
+                    String description = favorite ? "Favori" : "Pas dans les favoris";
+                    // The flags after composer are 0 because the description can change between
+                    // draws and must not be declared constant.
+                    M.N_2.a(favorite ? Z3.f_2.Y() : Z2.a_2.c0(), description, null, 0L, composer, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -149,9 +155,13 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    // Makes the same choice as case 1, but looks up the Series id in
-                    // favoriteSeriesIds.
-                    M.N_2.a(((LanvefenState) this.source).favoriteSeriesIds.contains(Integer.valueOf(((Series) item).getId())) ? Z3.f_2.Y() : Z2.a_2.c0(), "Favori", null, 0L, composer, 48, 12);
+                    // Makes the same choice of icon and label as case 1, but looks up the Series
+                    // id in favoriteSeriesIds.
+                    boolean favorite = ((LanvefenState) this.source).favoriteSeriesIds
+                            .contains(Integer.valueOf(((Series) item).getId()));
+                    String description = favorite ? "Favori" : "Pas dans les favoris";
+                    // As in case 1, the flags are 0 because the description can change.
+                    M.N_2.a(favorite ? Z3.f_2.Y() : Z2.a_2.c0(), description, null, 0L, composer, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
